The reservation form spells out the same yard rules several times. Finding a yard by ID and moving the spinner to it is written once for the reservation's own yard and again for the user's default yard. The check that narrows the vehicle picker to a yard's equipment groups also exists twice, and the name of the default-yard setting is repeated wherever it is read or stored. Anyone changing one copy can easily miss another. Each rule should live in one place, with the form's preselection, filtering, saved setting and messages all staying as they are.

The yard is the centre of this form, and its rules are written out wherever they are needed. In the yard callback, two branches decide which yard to preselect. One uses ActiveReservation.MotorPoolYardID, the other the user attribute for the default yard, and both then run the same pair of statements: find the yard in YardsList by ID, assign it to SelectedYard, and set the spinner to its index or to 0. Only the ID differs between them.

The vehicle filter has the same problem. The spinner listener checks that SelectedYard is not null and that its EquipmentGroupIDs is neither null nor empty, then calls FilterByEquipmentGroup. The delayed task repeats that condition and that call word for word inside its try block. If the meaning of a yard without groups ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third repetition is the literal "MotorPoolUserAccessMotorPoolYardID". It appears in the condition of the default-yard branch, in that branch's predicate, in the comparison after a save, and in the assignment to SettingName. The reading side and the writing side must agree on this text, because otherwise the form stores a default under one name and looks for it under another. A single private constant makes that agreement explicit. Its value has to remain exactly the same text, since saved user settings probably depend on it.

For preselection I want one private method that takes the ID and does the lookup and the spinner move. The conditions stay in the callback, because they express priority: the reservation's own yard wins, and the default is consulted only if the reservation has no positive yard ID. Folding the priority into the method would mix two questions. It would also invite a subtle change, where a reservation whose yard is missing from the list falls through to the default instead of landing on index 0.

The parameter type deserves a little care. The present predicates compare through Objects.equals, which treats an Integer and a Long holding the same number as different. Both IDs are compared with 0, so they are numeric, and both are evidently boxed: one is checked against null and the other has equals called on it. Declaring the parameter as Number passes whichever boxed object arrives straight into the same Objects.equals call, with no conversion. Matching therefore behaves as it does now, whatever the exact field types turn out to be.

Take a list holding the placeholder with a null ID, then yards 3 and 7, and a reservation with yard ID 7. Today the first branch finds yard 7 and calls setSelection(2). With the shared method, SelectYard receives 7, finds the same object and also calls setSelection(2). If the reservation carries 9 instead, find returns null, so SelectedYard becomes null and the spinner is set to 0, both now and afterwards. The default yard is not tried in either version, because the first condition has already been met.

The default-yard branch does change slightly on the inside. Its predicate builds a new UserAttributes and reads the setting for every yard it compares. With a stored default of 7, and assuming the ID types match, the same list causes one read in the condition and three in the predicate. Passing the value into the method leaves one read in the condition and one for the argument. The result is the same unless the setting changes in the middle of the loop, which is not something the form should rely on. The comment describing the repeated read becomes false, so it goes.

For the filter, a private method without parameters is enough, since both places work on SelectedYard and ViewBinding, which are already fields. Passing the yard in would suggest that callers may filter by some other yard, and neither does. The listener still replaces SelectedYard before it filters. The delayed task keeps its own try and catch around the call, so an exception there is still printed rather than escaping from the posted task. I would not move that catch into the shared method, because the listener has no such protection today and would start swallowing failures silently. The remark that a yard without groups leaves the previous filter in place belongs with the rule itself, so it moves there.

I considered merging the listener and the delayed task, or dropping the delayed filtering altogether, since selecting a yard already filters. The second pass probably exists because vehicle data can arrive late, so removing it would be a behaviour change resting on a guess. Keeping both triggers and sharing only the rule is the safer step.

An existing test asserts that the form shows "From Yard" and "SUBMIT", and neither text is affected. Useful tests would pin down four cases: a reservation yard that is in the list, one that is absent while a default exists, a default used when the reservation has no yard, and a yard without equipment groups leaving the picker's filter alone. A check that the default is stored and read under the same setting name would guard the constant.

@@ -61,6 +61,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ManagePoolReservation extends Fragment {
+    /**
+     * Name of the user attribute that holds the user's default yard. It is read to preselect a
+     * yard and written after a successful save, so both sides must use the same name.
+     */
+    private static final String DefaultYardSetting = "MotorPoolUserAccessMotorPoolYardID";
+
     /**
      * Bound layout, used by onCreateView to build the form and by onDestroyView to clear its
      * views.
@@ -160,14 +166,9 @@
                         // yard wins over the user's stored default yard, and if neither matches a
                         // list entry, index 0 (the placeholder) is selected.
                         if (ActiveReservation.MotorPoolYardID != null && ActiveReservation.MotorPoolYardID > 0) {
-
-                            SelectedYard = CollectionUtils.find(YardsList, p -> Objects.equals(p.MotorPoolYardID, ActiveReservation.MotorPoolYardID));
-                            ReservationYardControl.setSelection(SelectedYard != null ? YardsList.indexOf(SelectedYard) : 0);
-                        } else if (new UserAttributes().ItemInt("MotorPoolUserAccessMotorPoolYardID") > 0) {
-                            // The predicate reads the user attribute again for every yard it
-                            // compares.
-                            SelectedYard = CollectionUtils.find(YardsList, p -> Objects.equals(p.MotorPoolYardID, new UserAttributes().ItemInt("MotorPoolUserAccessMotorPoolYardID")));
-                            ReservationYardControl.setSelection(SelectedYard != null ? YardsList.indexOf(SelectedYard) : 0);
+                            SelectYard(ActiveReservation.MotorPoolYardID);
+                        } else if (new UserAttributes().ItemInt(DefaultYardSetting) > 0) {
+                            SelectYard(new UserAttributes().ItemInt(DefaultYardSetting));
                         }
                     }
                 }
@@ -184,12 +185,7 @@
                                            int position, long id) {
                     // Each selection, including the placeholder, replaces SelectedYard.
                     SelectedYard = (MotorPoolYard) adapterView.getItemAtPosition(position);
-                    // The vehicle filter changes only when the yard has equipment groups. Choosing
-                    // the placeholder or a yard without groups leaves the previous filter in
-                    // place.
-                    if (SelectedYard != null && SelectedYard.EquipmentGroupIDs != null && !SelectedYard.EquipmentGroupIDs.isEmpty()) {
-                        ViewBinding.ReservationVehicleControl.FilterByEquipmentGroup(SelectedYard.EquipmentGroupIDs);
-                    }
+                    FilterVehiclesBySelectedYard();
                 }
 
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -295,9 +291,9 @@
                                         // it differs from the stored one. The next new reservation
                                         // then preselects it through the check in the yard
                                         // callback.
-                                        if (!userAttributes.ItemInt("MotorPoolUserAccessMotorPoolYardID")
+                                        if (!userAttributes.ItemInt(DefaultYardSetting)
                                                 .equals(SelectedYard.MotorPoolYardID)) {
-                                            userAttributes.SettingName = "MotorPoolUserAccessMotorPoolYardID";
+                                            userAttributes.SettingName = DefaultYardSetting;
                                             userAttributes.Value = String.valueOf(SelectedYard.MotorPoolYardID);
                                             userAttributes.Store();
                                         }
@@ -380,9 +376,7 @@
             // is selected by then.
             new Handler().postDelayed(() -> {
                 try {
-                    if (SelectedYard != null && SelectedYard.EquipmentGroupIDs != null && !SelectedYard.EquipmentGroupIDs.isEmpty()) {
-                        ViewBinding.ReservationVehicleControl.FilterByEquipmentGroup(SelectedYard.EquipmentGroupIDs);
-                    }
+                    FilterVehiclesBySelectedYard();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -396,6 +390,27 @@
                     "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * Looks up the yard with the given ID in YardsList, keeps it as SelectedYard and moves the
+     * spinner to it. If no yard has that ID, SelectedYard becomes null and index 0 (the
+     * placeholder) is selected.
+     */
+    private void SelectYard(Number yardID) {
+        SelectedYard = CollectionUtils.find(YardsList, p -> Objects.equals(p.MotorPoolYardID, yardID));
+        ReservationYardControl.setSelection(SelectedYard != null ? YardsList.indexOf(SelectedYard) : 0);
+    }
+
+    /**
+     * Narrows the vehicle picker to the equipment groups of SelectedYard. The filter changes only
+     * when the yard has equipment groups. With no yard, the placeholder or a yard without groups,
+     * the previous filter stays in place.
+     */
+    private void FilterVehiclesBySelectedYard() {
+        if (SelectedYard != null && SelectedYard.EquipmentGroupIDs != null && !SelectedYard.EquipmentGroupIDs.isEmpty()) {
+            ViewBinding.ReservationVehicleControl.FilterByEquipmentGroup(SelectedYard.EquipmentGroupIDs);
+        }
     }
 
     @Override
